Customization images and configuration files are sent with a ten-day Expires header, but once that period runs out a browser has no way to ask whether its cached copy is still current. Every revalidation downloads the whole file again, even though these logos, icons and configuration files rarely change. The servlet should tell clients when each served file was last changed, and answer a conditional request for an unchanged file with "304 Not Modified" and no body. Missing files, fallback redirects and normal full responses should behave exactly as they do today.

Both routes through doGet end in doGetConfigurationFileByPath. When the resolved file exists, that method sets the content type from the servlet context, sets the content length from file.length(), and adds an Expires header ten days (864000000 ms) ahead. Then it copies the file to the output stream in 1024-byte chunks. When the file is missing it redirects to the fallback location if one was given, and otherwise it returns 404.

Nothing in that path identifies which version of the file was sent, and the method never looks at the request. It takes only the response, the File and the fallback string. So even a browser that wants to revalidate has nothing to send back: no Last-Modified value is ever given out, and an If-Modified-Since header from the client would be ignored anyway. Once the Expires date passes, a reload asks for the file again and gets all of its bytes. For small logos and icons that hardly ever change, that is wasted transfer on every page load after the tenth day.

The fix is standard conditional GET based on the file's modification time. The File is already in hand, so file.lastModified() gives the value without any extra lookup. The method needs the request so it can read If-Modified-Since. It is private, so I can add an HttpServletRequest as its first parameter and pass the request from each of the four call sites in doGet: the three resourceType branches and the filePath branch. No outside code can depend on the old signature.

HttpServlet also offers a built-in hook, getLastModified(HttpServletRequest), which its service method uses to do the 304 check itself. I am not using it. It would have to work out the file from the request a second time, repeating the resourceType dispatch and the isRelativeInsideFolder check outside doGet, and the two copies could drift apart. Doing the check where the File has already been resolved keeps one source of truth. It also keeps the decision inside the branch where the file is known to exist. An ETag would be the other option, but it needs either a content hash or a made-up tag, and for static files on disk the modification time is enough.

HTTP dates carry whole seconds, while File.lastModified() returns milliseconds. If I compared the raw value, a file changed at 10:15:30.742 would be sent as Last-Modified 10:15:30. The client would echo back 10:15:30.000, and 30.742 is greater than 30.000, so the file would always look modified and no 304 would ever be sent. I therefore truncate with lastModified / 1000L * 1000L. I use that truncated value both for the Last-Modified header and for the comparison, so what the client sends back matches exactly.

File.lastModified() returns 0 when the time cannot be read. In that case I skip the Last-Modified header and the conditional check, and the response is a full 200 as today. Sending an epoch date would be wrong and could lead to false 304s.

Reading the header uses request.getDateHeader("If-Modified-Since"), which returns -1 when the header is absent. It throws IllegalArgumentException when the value cannot be parsed as a date. A bad header from a client must not turn into a server error, so a small helper catches that exception and returns -1, which sends the request down the normal full-response path. The check is then ifModifiedSince >= 0 && lastModified <= ifModifiedSince. If the file is not newer than the client's copy, the answer is SC_NOT_MODIFIED. If the client sends a date in the future, the file also counts as unchanged, which is the usual lenient reading.

Header order matters for the 304 case. A 304 should still carry the headers that refresh the cache's freshness, so Last-Modified and the ten-day Expires are now set before the check. Content type and content length move after it. Setting Content-Length to the file size on a bodiless 304 would be wrong, and the MIME lookup is not needed there. On a 304 the method returns straight away without opening the file. For a normal 200 the full set of headers is the same as today, only set in a different order, plus the new Last-Modified. The streaming loop and its IOException handling stay untouched.

Example: a HeaderLogo file last changed at 10:15:30.742 on some day. Today, a request carrying If-Modified-Since for 10:15:30 on that day gets 200 with the whole file, its content type, its length and an Expires header. With the change, the same request gets 304 with Last-Modified 10:15:30 and a fresh Expires header, and no body. A request with If-Modified-Since 10:15:29 gets 200 with the body as before, now with Last-Modified as well. A request with If-Modified-Since set to "garbage" gets 200 with the body, with no exception.

Paths that do not reach an existing file are unchanged. A missing resourceType file still redirects to its bundled image, a missing filePath file still returns 404, and an unknown resourceType or a path outside the configuration folder still returns 404 before the method is called. The conditional logic sits only inside the branch where file.exists() is true. HEAD requests are probably routed through doGet by the base class, so they get the same 304 behaviour for free.

Comments need to follow the behaviour. The class header says the shared method streams the file with its MIME type, length and an Expires header, and that now needs to mention Last-Modified and the 304 answer. I am also adding short doc comments to the helper and to the changed method, so the not-modified rule and the second-precision truncation are written down next to the code.

A test should pin down several cases. A 200 response carries a Last-Modified header truncated to the second. Echoing that value back gives 304 with no body and no Content-Length. An earlier date gives 200 with the full body. A malformed or absent If-Modified-Since gives 200. A missing file with a fallback still redirects whatever the header says. It should also cover a file whose modification time has a non-zero millisecond part, since that is the case a missing truncation would quietly break.

@@ -4,7 +4,9 @@
  * property to a file, with a bundled image path to redirect to when that file is absent. A
  * filePath is resolved through MetaIntegrationConfiguration, and any other request gets a 404.
  * Both routes end in doGetConfigurationFileByPath, which streams the file with its MIME type,
- * length and an Expires header. init must have run before the configuration lookups are used.
+ * length, Last-Modified and Expires headers, or answers 304 Not Modified when the request's
+ * If-Modified-Since shows the client already holds the current file. init must have run before
+ * the configuration lookups are used.
  */
 package MITI.web.mimb.servlets;
 
@@ -38,15 +40,15 @@
 		// also set.
 		if (resourceType != null){
 			if ("Favicon".equals(resourceType)){
-				doGetConfigurationFileByPath(response, 
+				doGetConfigurationFileByPath(request, response, 
 						MetaIntegrationConfiguration.getConfigurationResourceFile(MetaIntegrationConfiguration.getProperty("miti.mimb.appicon")), 
 						"images/miti.ico");
 			}else if ("HeaderLogo".equals(resourceType)){
-				doGetConfigurationFileByPath(response, 
+				doGetConfigurationFileByPath(request, response, 
 						MetaIntegrationConfiguration.getConfigurationResourceFile(MetaIntegrationConfiguration.getProperty("miti.mimb.header.logoimage")), 
 						"images/meta_integration_metadata_manager.png");
 			}else if ("AboutLogo".equals(resourceType)){
-				doGetConfigurationFileByPath(response, 
+				doGetConfigurationFileByPath(request, response, 
 						MetaIntegrationConfiguration.getConfigurationResourceFile(MetaIntegrationConfiguration.getProperty("miti.mimb.about.logoimage")), 
 						"images/meta_integration_login.png");
 			}else{
@@ -56,7 +58,7 @@
 			// Only paths that stay below the configuration folder are resolved. No fallback is
 			// passed, so a missing file gives a 404 rather than a redirect.
 			if (isRelativeInsideFolder(filePath)) {
-				doGetConfigurationFileByPath(response, MetaIntegrationConfiguration.getConfigurationResourceFile(filePath), null);
+				doGetConfigurationFileByPath(request, response, MetaIntegrationConfiguration.getConfigurationResourceFile(filePath), null);
 			} else {
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			}
@@ -80,8 +82,43 @@
 		}
 	}
 
-	private void doGetConfigurationFileByPath(HttpServletResponse response, File file, String fallbackLocation) {
+	/**
+	 * Returns the If-Modified-Since date of the request in milliseconds, or -1 when the header is
+	 * absent or cannot be parsed as a date.
+	 */
+	private static long getIfModifiedSince(HttpServletRequest request) {
+		try {
+			return request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Streams an existing file, or answers 304 Not Modified when the request's If-Modified-Since
+	 * is not older than the file's last modification time (compared to the second). A missing
+	 * file redirects to fallbackLocation when one is given and gives a 404 otherwise.
+	 */
+	private void doGetConfigurationFileByPath(HttpServletRequest request, HttpServletResponse response, File file, String fallbackLocation) {
 		if (file != null && file.exists()) {
+		    // HTTP dates carry whole seconds, so the file time is truncated to match what the
+		    // client echoes back in If-Modified-Since.
+		    long lastModified = file.lastModified() / 1000L * 1000L;
+		    if (lastModified > 0) {
+		        response.setDateHeader("Last-Modified", lastModified);
+		    }
+		    // expires in ten days
+		    response.addDateHeader("Expires", System.currentTimeMillis() + 864000000L);
+		    
+		    if (lastModified > 0) {
+		        long ifModifiedSince = getIfModifiedSince(request);
+		        if (ifModifiedSince >= 0 && lastModified <= ifModifiedSince) {
+		            // The client's copy is current: answer without a body
+		            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		            return;
+		        }
+		    }
+	
 		    String type = getServletContext().getMimeType(file.getAbsolutePath());
 		    
 		    if (type != null) {
@@ -89,8 +126,6 @@
 		    }
 	
 		    response.setContentLength((int) file.length());
-		    // expires in ten days
-		    response.addDateHeader("Expires", System.currentTimeMillis() + 864000000L);
 	
 		    try (InputStream input = new FileInputStream(file)) {
 		        OutputStream output  = response.getOutputStream();
